Loading the investor profile takes two steps: a renew request, then a fetch of the user and suitability data. If either fails, the presenter gets the same two error callbacks and cannot tell which step broke. Trying again through the full load sends the renew request a second time even when it had already succeeded. The interactor should let its caller resume from the step that failed, using the same profile id for a failed renew, and report whether there was anything to resume. Existing loads and error callbacks must behave as they do now.

The flow runs in two steps. loadSuitabilityMyProfileIsAppropriate sends a renew request, and its onCompleted calls loadUserProfile, which zips two further requests together. Each step has its own subscriber, and each onError hides the loader and then reports to the presenter. Nothing in either handler records which step it belongs to, so once the callback has run, that knowledge is gone.

This matters because the two steps are not equivalent to repeat. The second one only fetches, while the first asks the server to renew something. Take a profile id of 42 where the renew completes and the zipped pair then fails with UnknownHostException. Today the loader is hidden and loadNetworkError is called, and a caller that simply starts over calls loadSuitabilityMyProfileIsAppropriate(42) again, which sends a second renew for work that already succeeded. Calling loadUserProfile directly would avoid that, but the caller has no way to know that this is the right choice.

I want the interactor to remember the failed step and offer one public method that picks up from there. A small private enum with NONE, RENEW and LOAD says exactly what has to be remembered. I considered telling the presenter which step failed through its error callbacks, but that means changing the contract and everything that implements it, for a detail that belongs to the interactor. Putting an automatic Rx retry on the streams is also wrong here: it would repeat requests without the user asking and would delay the error callbacks that arrive now.

The renew step also needs its id kept. The userProfileId field comes from init and is documented as not being the id passed to loadSuitabilityMyProfileIsAppropriate, and the presenter does sometimes call init with 0. If init received 0 and the renew was started with 42, retrying from the field would renew for 0. With a separate renewUserProfileId set at the start of the renew, the retry sends 42 again. The second step takes no argument, so retrying it just calls loadUserProfile, with whatever id that method uses anyway.

Timing decides whether the record can be trusted. Both load methods reset it to NONE as their first action, so a failure from an earlier attempt cannot outlive a new one. Without that, a renew that failed, was restarted by hand and then went through would leave RENEW behind, and a later retry would send a request nobody needs. The reset in loadUserProfile is needed in its own right, because SuitabilityTestActivity calls that method directly without going through the renew. Each onError sets its value before it touches the presenter, so a presenter that retries from inside its error callback already finds the right step.

The new method returns a boolean. In the 42 example, after the zipped pair fails, the record is LOAD, so the retry starts loadUserProfile, returns true and sends no renew. If nothing has failed since the last load began, including while one is still running, it returns false and starts nothing. That gives the caller a clear signal instead of a silent no-op, and it keeps a second tap on a retry button from launching a parallel load. The record holds only one step, so if a caller overlaps loads on the same instance, the last failure to arrive wins; that seems acceptable for one screen.

Existing callers should notice nothing. The signatures of the load methods stay the same, the requests they send are unchanged, and the choice between loadNetworkError and the other error callback is left alone. The presenter holds the concrete class, so it can reach the new method without any change to the interface. Wiring it to a button is a separate decision for the screen.

A test should cover four cases with a fake service and presenter. A failed renew with id 42 after init with 0 must renew again with 42. A failed pair must be fetched again with the renew count still at one. A retry before any load must return false and send no request. A retry after a failed renew followed by a successful full load must also return false. Calling the retry from within the presenter's error callback is worth checking too, since it depends on the record being set first.

@@ -36,6 +36,21 @@
      * loadSuitabilityMyProfileIsAppropriate.
      */
     private int userProfileId;
+    /**
+     * The id last passed to loadSuitabilityMyProfileIsAppropriate, kept so that a failed renew can
+     * be repeated for the same profile.
+     */
+    private int renewUserProfileId;
+    /**
+     * The step that ended in onError, or NONE once any load has been started again.
+     */
+    private FailedStep failedStep = FailedStep.NONE;
+
+    private enum FailedStep {
+        NONE,
+        RENEW,
+        LOAD
+    }
 
     @Override
     public void onDestroy() {
@@ -58,6 +73,8 @@
 
     @Override
     public void loadSuitabilityMyProfileIsAppropriate(int userProfileId) {
+        this.failedStep = FailedStep.NONE;
+        this.renewUserProfileId = userProfileId;
         // Network work runs on a new thread and callbacks run on the main thread, since they drive
         // the loader and the view.
         CustomApplication.getInstance().registry_api.serviceRX.investorProfileRenew(CustomApplication.getInstance().account_id, userProfileId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(loadSuitabilityMyProfileIsAppropriateSubscriber());
@@ -77,6 +94,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Recorded before the presenter is told, so it can retry from its error callback.
+                InvestorProfileInteractorImpl.this.failedStep = FailedStep.RENEW;
                 InvestorProfileInteractorImpl.this.presenter.hideLoader();
                 // UnknownHostException, raised when the host name cannot be resolved, is reported
                 // as a network error. Any other failure goes to the error callback.
@@ -96,8 +115,29 @@
         return subscriber;
     }
 
+    /**
+     * Resumes from the step that failed. A failed renew is sent again with the same id and goes on
+     * to the second load as usual; a failed second load is repeated without another renew.
+     *
+     * @return true if a step was started again, false if nothing has failed since the last load
+     * began
+     */
+    public boolean retryFailedLoad() {
+        switch (this.failedStep) {
+            case RENEW:
+                loadSuitabilityMyProfileIsAppropriate(this.renewUserProfileId);
+                return true;
+            case LOAD:
+                loadUserProfile();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void loadUserProfile() {
+        this.failedStep = FailedStep.NONE;
         // zip waits for one item from each request and combines them, so the pair completes only
         // when both succeed; either failure ends in onError.
         Observable.zip(CustomApplication.getInstance().registry_api.serviceRX.getUserProfileRX().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), CustomApplication.getInstance().registry_api.serviceRX.getInvestorProfileSuitabilityInformation(CustomApplication.getInstance().account_id, this.userProfileId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new Func2<ArrayList<UserProfile>, InvestorProfileSuitabilityInformationModelRest, Object>() {
@@ -131,6 +171,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                InvestorProfileInteractorImpl.this.failedStep = FailedStep.LOAD;
                 InvestorProfileInteractorImpl.this.presenter.hideLoader();
                 if (throwable instanceof UnknownHostException) {
                     InvestorProfileInteractorImpl.this.presenter.loadNetworkError();
